Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report that it went to the background and then came back. The only activity is stopped, the started count drops to zero, and a background notification goes out to the listeners and to NotifyManager. The recreated activity then starts and a foreground notification follows. Anything that pauses work or logs sessions on background reacts to a transition that never happened. Recreation should not count as leaving the foreground. Pressing Home or opening another app should still report background as it does now.

The monitor decides foreground and background purely from startedCount. onActivityStarted increments it and onActivityStopped decrements it, and both call updateAppState. That method compares isForeground(), which is startedCount > 0, with the wasForeground and wasBackground flags and fires a notification when the state flips. The logic is right as long as a stop means the user really left the activity.

A configuration change breaks that assumption. When the device rotates, Android stops and destroys the current activity and then creates and starts a new instance. Between the old instance's onActivityStopped and the new instance's onActivityStarted, startedCount is zero. Take a single activity A in the foreground. Today the old A stops and the count goes from 1 to 0. currentForeground is false, currentBackground is true, and wasBackground is false, so notifyAppBackground runs and sends a code 4 message with false. The new A then starts and the count goes from 0 to 1. wasForeground is now false, so notifyAppForeground runs and sends code 4 with true. Each rotation costs two notifications for a transition the user never made.

The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() returns true on the instance being torn down for a configuration change, and it is already true during onStop. I record that fact when the last started activity stops. In onActivityStopped, after the decrement, a new static flag stoppedForConfigChange becomes startedCount == 0 && activity.isChangingConfigurations(). The flag is only meaningful when the count reaches zero. When other activities are still started, the count alone keeps the app in the foreground. Assigning rather than only setting it also means any real stop to zero clears a stale value.

I then let isForeground() return startedCount > 0 || stoppedForConfigChange. This is the smallest change that reaches every consumer. updateAppState reads isForeground(), so it sees no flip during recreation, and outside code that polls isForeground() also stops seeing a false blip halfway through a rotation. Instead of this, I could skip the updateAppState call in onActivityStopped, or keep the count from going down. Skipping the call leaves isForeground() reporting false during the gap, and keeping the count up would leave startedCount out of step with the real number of started activities. Keeping the count honest and folding the pending recreation into the meaning of foreground avoids both problems.

onActivityStarted clears the flag before it calls updateAppState. With the new lines, the rotation example becomes: old A stops, count 0, flag true, isForeground() true, wasForeground already true, nothing fires. New A starts, count 1, flag false, isForeground() true, nothing fires. Pressing Home instead gives: A stops, count 0, isChangingConfigurations() false, flag false, isForeground() false, so notifyAppBackground fires exactly as it does today.

One edge case needs care. The recreated instance might never start. For example, it could call finish() in onCreate. Then the flag would stay true and the app would claim to be in the foreground forever with no activity started. onActivityDestroyed handles this. If the flag is set, the count is zero, and the activity being destroyed is not itself changing configurations, the flag is cleared and updateAppState runs. That fires the background notification that was held back. The old instance is destroyed during the rotation too, but its isChangingConfigurations() is still true, so it does not trigger this path. The existing destroy work stays in its current order: the code 28 check and the activityNames removal run first.

The notification order, the code 4 payloads and the code 28 path stay as they are. addListener and WeakListener are untouched. The new field is public static like its neighbours, so it fits the file's style, and no existing member changes its name or signature. The return value of isForeground() differs only in the window between a configuration-change stop and the next start or destroy. Elsewhere it is identical.

The comments have to follow the new behaviour. The class header promises one notification per transition, so I add a sentence saying that recreation for a configuration change is not counted as a transition. The wasForeground and wasBackground comment still holds. The worked example above updateAppState should gain the rotation case, so the next reader sees why the count can hit zero without a background notification. The new field gets its own comment explaining when it is set and what clears it.

A test should pin down four sequences. A single activity rotated, meaning stop with isChangingConfigurations() true followed by start, must produce no listener calls and must keep isForeground() true at every step. A single activity stopped normally must produce exactly one onAppBackground. A rotation with two started activities, where only one is recreated, must produce nothing, because the count never reaches zero. A configuration-change stop followed by the destroy of the old instance, and then the destroy of a new instance that never started, must produce exactly one onAppBackground, delivered at that second destroy, and leave isForeground() false.

These callbacks run on the main thread, as the lifecycle callbacks always do, so the new flag needs no more synchronization than startedCount has today.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether any activity is started by counting onActivityStarted and onActivityStopped in
  * the static startedCount. Each change is compared with the previous state, so one foreground or
- * one background notification fires per transition. A notification goes first to the weakly held
+ * one background notification fires per transition. When the last started activity stops only to
+ * be recreated for a configuration change such as rotation, the app keeps counting as foreground
+ * until the new instance starts, so recreation fires no transition at all. A notification goes
+ * first to the weakly held
  * AppStateListener objects, then to NotifyManager as a code 4 message carrying the foreground
  * flag. The class also keeps the simple names of live activities, and register must run once with
  * the Application before any callbacks arrive.
@@ -37,6 +40,14 @@
     public static boolean wasForeground;
 
     public static boolean wasBackground;
+
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change. While it is set the app still counts as foreground. The next onActivityStarted
+     * clears it, and so does the destroy of an activity that is not itself being recreated, which
+     * then delivers the background notification that was held back.
+     */
+    public static boolean stoppedForConfigChange;
 
     public static final List<WeakListener> listeners = new LinkedList<>();
 
@@ -65,6 +76,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // 重建后的界面已经启动，不再需要保留前台状态
+        stoppedForConfigChange = false;
         updateAppState();
     }
 
@@ -81,6 +94,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // 横竖屏切换等配置变更时界面会先停止再重建，此时不算进入后台
+        stoppedForConfigChange = startedCount == 0 && activity.isChangingConfigurations();
         updateAppState();
     }
 
@@ -93,6 +108,11 @@
     public void onActivityDestroyed(Activity activity) {
         notifyVideoActivityDestroyed(activity, Lifecycle.Event.ON_DESTROY);
         activityNames.remove(activity.getClass().getSimpleName());
+        if (stoppedForConfigChange && startedCount == 0 && !activity.isChangingConfigurations()) {
+            // 重建的界面没有启动就结束了，补发进入后台
+            stoppedForConfigChange = false;
+            updateAppState();
+        }
     }
 
     /**
@@ -110,7 +130,7 @@
     }
 
     public static boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || stoppedForConfigChange;
     }
 
 
@@ -149,7 +169,8 @@
 
     /**
      * Example: A starts (count 1, foreground fires), B starts (2, nothing), A stops (1, nothing),
-     * B stops (0, background fires).
+     * B stops (0, background fires). Rotating a single activity: it stops for the configuration
+     * change (0, but still foreground, nothing), the new instance starts (1, nothing).
      */
     public static void updateAppState() {
         boolean currentForeground = isForeground();
